Tapping through to an idle coin machine acts on every reply, even one the user no longer waits for. If the user switches live rooms before the reply arrives, the machine page opens with the old room's id and the new room's host details. If two requests overlap, the first reply closes the loading dialog too early, and both replies can open a page or show a toast.

Only the latest request's reply should count; overtaken replies should do nothing. A reply arriving after the user has left the room should just close the dialog, with no page and no toast. Closing the dialog through hideLoadingDialog should keep working as it does now.

The helper sends a request for a random idle machine and then reacts to whatever comes back. Nothing in the callbacks asks whether the reply still matters. onSuccess dismisses loadingDialog and goes on to the H5 address check, and onFail dismisses the dialog and picks a message to toast. Both do this for every reply, however late it is and whatever the user has done in the meantime.

The first consequence is a mix of two rooms. The room id is the roomId argument, which is fixed when skipToIdleMachine is called. The host fields, however, are read from LiveRoomStateHelper when the response arrives, as the comment above them says. If the current live room changes between those two moments, one bundle describes two different rooms.

An example makes this concrete. The user is in room 100 and taps, so roomId is 100. Before the reply arrives, the user moves to room 200 and LiveRoomStateHelper.getRoomId() returns 200. A reply with a non-empty baseH5Url now gives a machine requested for room 100, while starKugouId is 200 and starUserId and starLogo belong to the host of room 200. On top of that, the user is pulled out of room 200 for something asked for in room 100.

The second consequence comes from overlapping requests. skipToIdleMachine shows the dialog and sends a request each time it is called, with no memory of an earlier one. Suppose two calls are made in room 100 and both replies carry an H5 address. The first reply dismisses the shared dialog although the second request is still running, and then each reply opens its own route. With two failures the user gets two toasts instead.

Both problems have the same cause: a reply has no identity. I therefore want each call to create a small MachineRequest object, store it in pendingRequest, and let the callbacks present that object when they finish. An identity comparison with !== is enough to tell whether a newer call has taken over. No counter is needed, and the server sees no new parameter.

The object also remembers the live room at the time of the call, in liveRoomId. I do not compare the current room with the roomId argument directly. Both callers in the program pass LiveRoomStateHelper.getRoomId(), so today the two values agree, but the signature accepts any room. A caller that asks for a different room would have every reply dropped if I compared against the argument. Comparing the live room at the call with the live room at the reply only measures whether the user has moved.

One alternative is to copy the host fields when the request is sent, so that the bundle is at least consistent. That would fix the mixed values, but it would still open a page for a room the user has left. It could also freeze a nickname or logo that is probably filled in a little later while the room loads. Once the room is confirmed unchanged, reading the host fields at reply time is both consistent and the most recent choice, so I leave those reads where they are and only correct the comment.

Another alternative is to ignore a second call while one is pending. That saves a request, but it makes the feature depend on every request ending in a callback. If one never did, the entry would stay dead for the rest of the helper's lifetime. Letting the latest call win has no such state to get stuck in. The price is that a good first reply is discarded when a second request is already out, and if that second request fails, the user sees its message. I accept that, because the user is waiting for the second answer by then.

The two kinds of outdated reply need different treatment of the dialog. An overtaken reply must not touch it, because the dialog now belongs to the newer request. A reply for a room the user has left is still the latest one, so nothing newer is coming to close the dialog, and it has to be dismissed. For that reason finishRequest first compares the request with pendingRequest and returns false at once on a mismatch. Only after that does it clear pendingRequest, dismiss the dialog and report whether the user is still in the same room.

Run through the new lines, the first example goes like this. pendingRequest is still the same object, so it is cleared and the dialog is dismissed. hasLeftRoom compares 200 with 100 and returns true, finishRequest returns false, and onSuccess returns before any bundle exists. In the second example the first reply finds the second request in pendingRequest and returns with the dialog still up. The second reply matches, dismisses the dialog and opens one page. If the replies arrive in the opposite order, the second request's reply clears pendingRequest, and the late first reply then compares itself with null and is ignored.

The null result needs care. Today onSuccess calls onFail for it and then carries on to a second dismiss, which is harmless only because the rest is guarded by result?.let. With finishRequest in both callbacks, I want exactly one of them to settle the request. onSuccess therefore returns right after handing a null result to onFail, and the remaining code works on a non-null result. onNetworkError already goes through onFail, so it follows the same rule without any code of its own.

A user who goes from room 100 to room 200 and back to room 100 before the reply arrives still gets the machine page. The live room matches again and the host fields describe room 100, so I see no reason to refuse it. The pending request has to be stored before anything is sent, so that even an immediate callback finds it. The new field needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch a dialog and toasts.

I leave hideLoadingDialog purely visual. Both callers use it, probably when their own view goes away, but the name promises only that the dialog closes. Turning it into a cancellation would change what those callers get on the strength of a guess. I state in its comment that a pending request stays pending, because with pendingRequest in the class a reader could easily assume otherwise. The header comment and the one on defaultMessage also need correcting, since some replies now end without any toast.

A test should pin down the outcomes with a controllable LiveRoomStateHelper and captured callbacks. An ordinary success in an unchanged room opens one page, and an ordinary failure shows one toast. After a change from room 100 to room 200, success, failure, null result and network error each dismiss the dialog and do nothing else. With two calls outstanding, the first reply leaves the dialog showing and the second one acts. The reversed order is worth its own case, because it is the one in which pendingRequest is already null when the late reply arrives.

@@ -3,7 +3,9 @@
  * address, it opens a route whose bundle holds the room, machine and host details. Otherwise it
  * shows a toast with the server's message, or defaultMessage when that is empty. One loading
  * dialog is created on the first call and reused. It is shown before each request, dismissed on
- * success, failure or network error, and can also be closed through hideLoadingDialog.
+ * success, failure or network error of the latest request, and can also be closed through
+ * hideLoadingDialog. A reply overtaken by a newer request is ignored. A reply that arrives after
+ * the user has left the live room it was requested from only dismisses the dialog.
  */
 package com.zaltatro.dorvatia.allinone.watch.game
 
@@ -27,8 +29,8 @@
 class PushCoinSkipHelper {
     companion object {
         /**
-         * Fallback toast text for every path that ends without a usable message; the private
-         * setter means only this class can change it.
+         * Fallback toast text for every reply that still counts but has no usable message; the
+         * private setter means only this class can change it.
          */
         var defaultMessage: String = "暂未找到空闲机器，请稍后重试"
             private set
@@ -79,6 +81,45 @@
      * first skipToIdleMachine call.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 一次空闲机器请求
+     *
+     * Remembers the live room the user is in when the request is sent. This is kept apart from
+     * the roomId argument of skipToIdleMachine, which a caller may choose freely.
+     */
+    private class MachineRequest {
+        private val liveRoomId: Long = LiveRoomStateHelper.getRoomId()
+
+        /**
+         * 用户是否已离开发起请求时的直播间
+         */
+        fun hasLeftRoom(): Boolean {
+            return LiveRoomStateHelper.getRoomId() != liveRoomId
+        }
+    }
+
+    /**
+     * The latest request that has not been answered yet, or null when there is none. Replies to
+     * any other request are outdated.
+     */
+    private var pendingRequest: MachineRequest? = null
+
+    /**
+     * 结束一次请求，返回其结果是否仍需处理
+     *
+     * An overtaken request leaves the dialog alone, because the dialog then belongs to the newer
+     * request. The latest request always dismisses it, even if the user has left the room, since
+     * no other reply would do so.
+     */
+    private fun finishRequest(request: MachineRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loadingDialog?.dismiss()
+        return !request.hasLeftRoom()
+    }
 
     private fun initLoadingDialog(context: Context) {
         if (loadingDialog == null) {
@@ -88,8 +129,15 @@
 
     /**
      * 跳转空闲的的投币机
+     *
+     * A new call replaces a request that is still pending: only the reply to the latest call can
+     * open the machine page or show a toast, and only while the user stays in the same live room.
      */
     fun skipToIdleMachine(context: Context, roomId: Long) {
+        // Stored before the request is sent, so that even an immediate reply finds it.
+        val request = MachineRequest()
+        pendingRequest = request
+
         initLoadingDialog(context)
         loadingDialog?.show()
 
@@ -101,15 +149,18 @@
             .param("std_kid", GlobalUser.getKugouId())
             .enqueue(object : NetworkCallbacks.ObjectCallback<CoinMachineEntity>() {
 
-                // A null result is handed to onFail, which dismisses the dialog and toasts
-                // defaultMessage; the let block below is then skipped.
+                // A null result is handed to onFail, which finishes the request and toasts
+                // defaultMessage if the reply still counts.
                 override fun onSuccess(result: CoinMachineEntity?) {
                     if (result == null) {
                         onFail(-1, "")
-                    }
-
-                    loadingDialog?.dismiss()
-                    result?.let {
+                        return
+                    }
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
+                    result.let {
                         // An empty baseH5Url is the no-machine case: nothing is opened and the
                         // else branch toasts the reason instead.
                         if (!TextUtils.isEmpty(it.baseH5Url)) {
@@ -128,7 +179,9 @@
                                 }
                             }
                             // These host fields are read from LiveRoomStateHelper when the
-                            // response arrives, not when the request was sent.
+                            // response arrives. finishRequest has just confirmed that the user is
+                            // still in the live room the request was sent from, so they describe
+                            // the host of that room.
                             bundle.putLong("starKugouId", LiveRoomStateHelper.getRoomId())
                             bundle.putLong("starUserId", LiveRoomStateHelper.getRoomStarUserId())
                             bundle.putString("starLogo", LiveRoomStateHelper.getUserLogoUrl())
@@ -144,15 +197,19 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    loadingDialog?.dismiss()
-                    // A null or empty errorMessage shows defaultMessage, so the user always gets
-                    // some text.
+                    // An outdated failure stays silent: its message would refer to a request or a
+                    // room the user has already moved on from.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // A null or empty errorMessage shows defaultMessage, so a failure that still
+                    // counts always gives the user some text.
                     val msg = if (TextUtils.isEmpty(errorMessage)) defaultMessage else errorMessage
                     FxToast.show(context, msg, 1)
                 }
 
-                // Routed through onFail with an empty message, so a network error dismisses the
-                // dialog and shows defaultMessage.
+                // Routed through onFail with an empty message, so a network error that still
+                // counts dismisses the dialog and shows defaultMessage.
                 override fun onNetworkError() {
                     onFail(-1, "")
                 }
@@ -161,6 +218,8 @@
 
     /**
      * 隐藏加载框
+     *
+     * Only closes the dialog. A pending request stays pending, so its reply is still handled.
      */
     fun hideLoadingDialog() {
         // Does nothing if no request has created the dialog yet.
